When only the like, reply or bookmark state of a video post changes, the holder can show the new state only through a full onBind, which also redoes the header, the text and the thumbnail. That is wasted work, and it can make the video area flicker while nothing in it has changed. Adapters should be able to call refreshFooter(data) on a bound holder to bring its footer up to date and leave the thumbnail, player area and text content alone. Later taps on the item must act on the refreshed post. Full binds must behave as they do today.

The only way to put a post into this holder today is onBind. Its KDoc says that each field is reset, cleared and then filled from data, because a recycled holder still carries the previous post's values. That is right when the holder moves to another post, but it is heavy when the same post merely gains a like.

The cost shows in what surrounds the footer code. Right after the header's more-action listener is assigned, the comments describe cancelling the earlier thumbnail request and hiding the thumbnail. A rebind caused by one like therefore goes through that path too, and the still frame may disappear until the image is delivered again. The footer counts and listeners need none of that.

What a footer change really needs is small: the two count texts, the like, discuss and third-option listeners, and the styling that depends on the footer flags. The onBind KDoc states that setStyle runs last so that colours can depend on those flags. All of this can be computed from a ForumPost alone, so a second, narrower entry point is feasible without any new state in the holder.

I want a public refreshFooter(data) for a holder that is already bound, with the footer-filling code living in one private function that both onBind and refreshFooter call. Copying the footer lines into a second method would be quicker, but the like rule and the bookmark-or-share choice would then exist twice and could drift apart. With a shared function, a full bind and a refresh cannot disagree about the footer.

The less obvious part is the listeners outside the footer. The item-wide ForumPostVideoClickListener and the header's ForumPostVideoActionListener each receive the post when they are created. If the adapter replaces a post with a new instance, refreshing only the footer would leave those two holding the old one. A tap on the item could then open a post that still looks unliked. So refreshFooter has to point them at the new post as well, and I group these two assignments in another private function that onBind also uses.

The read-more link has the same problem, but it differs in one way: its listener should exist only while the link is offered. Whether it is offered depends on measuring the text, which a footer refresh should not repeat. I therefore check readMoreTextView.isVisible and replace its listener with flag 1 only in that case. A hidden link keeps whatever onBind left on it, and the text content and its line limit stay untouched.

The like listener needs care. In onBind the button is cleared first, and a listener is attached only when likeIsHighlight is false. A refresh has no such preceding reset, so the shared function must handle both outcomes itself. When the like is highlighted it sets the listener to null, and otherwise it attaches one that calls likePost through postViewReference. Without the explicit null, a post that has just been liked would keep the tap handler from its unliked state.

Take a post with likeCount 4 and likeIsHighlight false, bound to a holder, that then becomes likeCount 5 with likeIsHighlight true. Under the present lines the holder shows this only if onBind runs again, with the thumbnail handling included. With refreshFooter, likeCountTextView receives checkFooterCount(5), the like button loses its listener, and setStyle runs with the new flag. No thumbnail request is cleared or started along the way.

The opposite direction works as well. If the like is withdrawn and the post goes back to 4 with likeIsHighlight false, the refresh attaches a new like listener that captures the post passed in. The next tap then hands that instance to likePost, provided the view behind the weak reference is still alive. If that view has been collected, get() returns null and the tap is ignored, just as it is after a full bind.

For styling I call the existing setStyle(data) as a whole instead of splitting out its footer half. According to its KDoc it resolves colour resources, so repeating it should be cheap compared with an image load. The class is open and setStyle is an override, so a subclass may well extend it. Going through the same method means that such a subclass also takes part in a refresh. The KDoc says that colours are resolved on every bind, which would become incomplete, so it should mention the footer refresh too.

In onBind, the item-wide listener is now assigned together with the header listener, a little later than before. That makes no difference to the user, because binding runs on the main thread and no tap can be delivered in the middle of it. The third-option button still chooses between clickBookmark and sharePost from showBookmarkOption at the moment of the tap, and the discuss button still uses type 0.

There is a limit that the KDoc of refreshFooter should state. It is meant for the post that the holder already shows, in a newer state. If someone passes a different post, the header and thumbnail would still belong to the old one, while the footer and the taps would belong to the new one. I prefer to document this over adding a check, since I would have to rely on an identity field of ForumPost whose exact meaning still has to be checked.

Existing callers are unaffected. Two adapters, ForumPostListAdapter and PostDetailAdapter, construct this holder, and the constructor does not change. Neither has to adopt the new method, and until one of them does, every update simply keeps taking the full route. An adapter that wants the benefit would probably call it from its payload-based bind when it knows that only footer data changed.

A test should bind a post, call refreshFooter with a copy that has likeCount 5 and likeIsHighlight true, and check that the count text changes and that the like button no longer has a listener. It should also verify that the RequestManager sees no further calls during the refresh, which is the point of the feature. Another case should refresh with an unliked copy, tap the like button and assert that likePost receives the new instance. A last case should confirm that a hidden read-more link is still hidden and has no listener after a refresh.

@@ -120,14 +120,31 @@
     }
 
     /**
+     * Refresh the footer of the post this holder already shows, without touching the thumbnail,
+     * the player area or the text content. Use onBind to show a different post.
+     *
+     * @param data the same post in its newer state
+     */
+    fun refreshFooter(data: ForumPost) {
+        // The listeners outside the footer hold the post too, so they have to move to the new
+        // instance, or a tap would still act on the outdated one.
+        bindPostActions(data)
+        // Whether read-more is offered was decided by onBind; only a visible link has a listener.
+        if (videoBinding.readMoreTextView.isVisible) {
+            videoBinding.readMoreTextView.setOnClickListener(
+                ForumPostVideoClickListener(this, data, 1)
+            )
+        }
+        bindFooterContent(data)
+        setStyle(data)
+    }
+
+    /**
      * Each field is first reset to a default or placeholder and its listener cleared, then filled
      * from data, because recycled holders still hold the previous post's values; setStyle runs
      * last so colours can depend on the footer flags.
      */
     override fun onBind(data: ForumPost) {
-        // The whole item uses DEFAULT_FLAG, while the read-more link uses flag 1, which lets the
-        // same listener type tell the two taps apart.
-        itemView.setOnClickListener(ForumPostVideoClickListener(this, data, DEFAULT_FLAG))
         videoBinding.apply {
             profileImageView.setImageResource(R.drawable.community_ic_post_profile_sample)
             authorNameTextView.setText(R.string.community_default_author_name)
@@ -190,13 +207,7 @@
                 setStockTags(stockTags, stockTagContainerRecyclerView)
             }
 
-            moreActionTouchView.setOnClickListener(
-                ForumPostVideoActionListener(
-                    holder = this@ForumPostVideoViewHolder,
-                    post = data,
-                    type = 1
-                )
-            )
+            bindPostActions(data)
 
             // Cancelling the earlier request stops an old post's thumbnail from landing in this
             // recycled view, and hiding covers posts with no video or no thumbnail URL.
@@ -267,30 +278,7 @@
                 likeButton.setOnClickListener(null)
                 discussButton.setOnClickListener(null)
                 thirdOptionButton.setOnClickListener(null)
-                likeCountTextView.text = checkFooterCount(data.footer.likeCount)
-                replyCountTextView.text = checkFooterCount(data.footer.replyCount)
-                // A like listener is attached only while the like is not highlighted, so tapping
-                // an already liked post does nothing here.
-                if (!data.footer.likeIsHighlight) {
-                    // If the post view has been collected, get() returns null and the tap is
-                    // ignored.
-                    likeButton.setOnClickListener { postViewReference.get()?.likePost(data) }
-                }
-                discussButton.setOnClickListener(
-                    ForumPostVideoActionListener(
-                        holder = this@ForumPostVideoViewHolder,
-                        post = data,
-                        type = 0
-                    )
-                )
-                // The same showBookmarkOption flag also controls which of the bookmark or share
-                // icons setStyle shows, so the icon always matches the action.
-                thirdOptionButton.setOnClickListener {
-                    // The third option bookmarks the post, or shares it when bookmarking is not
-                    // offered.
-                    if (style.footerStyle.showBookmarkOption) postViewReference.get()?.clickBookmark(data)
-                    else postViewReference.get()?.sharePost(data)
-                }
+                bindFooterContent(data)
             }
             setStyle(data)
         }
@@ -300,7 +288,8 @@
     }
 
     /**
-     * Colour resources are resolved through ContextCompat on every bind, so they follow the item
+     * Colour resources are resolved through ContextCompat on every bind and every footer refresh,
+     * so they follow the item
      * view's current context and theme.
      */
     override fun setStyle(data: ForumPost) {
@@ -409,6 +398,56 @@
         }
     }
 
+    /**
+     * Points the item-wide and header listeners at the given post; shared by onBind and
+     * refreshFooter.
+     */
+    private fun bindPostActions(data: ForumPost) {
+        // The whole item uses DEFAULT_FLAG, while the read-more link uses flag 1, which lets the
+        // same listener type tell the two taps apart.
+        itemView.setOnClickListener(ForumPostVideoClickListener(this, data, DEFAULT_FLAG))
+        videoBinding.moreActionTouchView.setOnClickListener(
+            ForumPostVideoActionListener(
+                holder = this,
+                post = data,
+                type = 1
+            )
+        )
+    }
+
+    /**
+     * Fills the footer counts and listeners; shared by onBind and refreshFooter.
+     */
+    private fun bindFooterContent(data: ForumPost) {
+        footerBinding.apply {
+            likeCountTextView.text = checkFooterCount(data.footer.likeCount)
+            replyCountTextView.text = checkFooterCount(data.footer.replyCount)
+            // A like listener is attached only while the like is not highlighted, so tapping an
+            // already liked post does nothing here.
+            if (data.footer.likeIsHighlight) {
+                likeButton.setOnClickListener(null)
+            } else {
+                // If the post view has been collected, get() returns null and the tap is ignored.
+                likeButton.setOnClickListener { postViewReference.get()?.likePost(data) }
+            }
+            discussButton.setOnClickListener(
+                ForumPostVideoActionListener(
+                    holder = this@ForumPostVideoViewHolder,
+                    post = data,
+                    type = 0
+                )
+            )
+            // The same showBookmarkOption flag also controls which of the bookmark or share icons
+            // setStyle shows, so the icon always matches the action.
+            thirdOptionButton.setOnClickListener {
+                // The third option bookmarks the post, or shares it when bookmarking is not
+                // offered.
+                if (style.footerStyle.showBookmarkOption) postViewReference.get()?.clickBookmark(data)
+                else postViewReference.get()?.sharePost(data)
+            }
+        }
+    }
+
     companion object {
         /**
          * The flag the item-wide click listener receives, as opposed to 1 for read-more.
